The camera screen tests leave several behaviours only half pinned. Only the first offline row is checked, and since the toast text never changes, an old toast would pass as a new one. The filters are only switched offline then online once. Wrapping is only checked going backwards. Nothing proves a snapshot without a preview writes no file. The empty project is never filtered. Any of these could break without a failing test. The tests should cover all of these cases while keeping every existing check.

Today the first test applies the offline filter and taps row 0, then checks that the latest toast is the offline message and that no activity was started. It then switches to the online filter once and opens 塔吊. Only one offline row is ever tapped. The toast check compares against `toast()`, which probably returns the text of the latest toast. That means a second tap on another offline row would pass even if it showed nothing new, because the previous toast still has the same text. So refusing a single row is not enough to show that the adapter refuses every offline camera.

The fix for that is to count toasts. Robolectric's `ShadowToast`, already imported here for `showedToast`, also offers `shownToastCount()`. Taking the count before the tap and requiring it to be one higher afterwards proves that each tap produced its own toast. I move the three existing checks into a private helper that takes the list and a row, and add the count check to them. I call it for rows 0 and 1 of the offline list, which are 基坑东侧 and 钢筋加工棚. Before the change, a tap on row 1 that silently did nothing would go unnoticed. Now it fails on the count, which stays where it was instead of going to the count plus one. The helper keeps the toast text and `getNextStartedActivity()` checks word for word, so nothing is loosened. A loop over `count(list.videoRv)` would look tidier, but two explicit calls read better next to the literal list above them.

The filters are only exercised in one direction. A common bug in such lists is filtering the already filtered data rather than the full list. If that happens, going offline and then online would leave an empty list, and going online again would also be wrong. After the first online check I switch back to offline and then to online once more. I expect "[基坑东侧, 钢筋加工棚]" and "[大门口, 塔吊, 材料堆场, 生活区]" again, each built from the same full list. The test ends on the online filter, so the existing comment saying row 1 is 塔吊 stays true.

The player section claims to check next and previous "wrapping round", but it only covers the backward wrap. Three taps on `iv_last` starting from 材料堆场 pass through 塔吊 and 大门口 and wrap to 生活区. The forward wrap from the last online camera to the first is never exercised. Right after the 生活区 assertions I add one `iv_next` tap, which should give 大门口, and one `iv_last` tap, which should come straight back to 生活区 with the pad visible again. The existing check that `llBg` stays gone then runs after two more camera switches, which makes it stronger. The quality popup section that follows still starts on 生活区, as before. I don't assert the pad state for 大门口, because nothing here says whether it is a PTZ camera.

The second test says that with no login "there is no picture to capture", but it only checks the prompt toast. A snapshot method that wrote an empty or garbage file and then toasted the prompt would pass. I reuse the same `listFiles` filter on ".bmp" that the first test uses on external storage. The external directory may not exist in a fresh sandbox, and `listFiles` returns null in that case, so I accept either null or an empty array. I update the comment above the prompt check to say that no file is written.

The third test stops once the server's message appears and the list is empty. The filter buttons are still on screen in that state, and tapping them works on an empty data set. That is exactly where an adapter indexing into the full list could throw, or where a cached list from another project could reappear. After the wait I tap offline, then online, check that `count(list.videoRv)` is 0 each time, and check that nothing was started. The `tap(activity, id)` and `count` helpers are already used this way elsewhere in the file.

I also considered checking the other stream quality option in the popup. I would have to guess its view id, so I leave that alone. Intent extras beyond `hasAction` and `nvrStr` are unknown here as well, so I don't add checks on them either.

The helper sits at the end of the class after the last test, as a private method with a short comment in the file's style. It uses only `tap`, `toast`, `shadowOf`, `ShadowToast`, `assertEquals` and `assertNull`, which are already in the file's imports or its base class, so no new import is needed. `File` and `Environment` are already imported for the first test's snapshot check.

The header comment describes each test. I rewrite it to mention that every offline camera is refused with one toast each, that the filters switch back and forth, that wrapping goes both ways, that a snapshot without a preview writes no file, and that neither filter brings a camera back for a project without video.

Toast counts are per test in Robolectric, and the helper only compares relative counts, so earlier toasts don't matter. The login and play toasts are still checked with `showedToast` further down, unaffected by the count, and no existing assertion changes its expected value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the camera list (menu entry 200) and the video player it opens. The first
- * test filters cameras by offline and online state. It checks that an offline camera is refused,
- * then opens an online camera and walks through login, playback, snapshot, next and previous,
- * stream quality and back. The second test reuses the intent the list would start, rebuilt with
- * one extra changed, to check the control pad flag and an empty NVR login. The third test sets a
- * project with no video devices and checks that the server's message is shown.
+ * test filters cameras by offline and online state, switching back and forth. It checks that every
+ * offline camera is refused with one toast each, then opens an online camera and walks through
+ * login, playback, snapshot, next and previous (wrapping both ways), stream quality and back. The
+ * second test reuses the intent the list would start, rebuilt with one extra changed, to check the
+ * control pad flag and an empty NVR login whose snapshot writes no file. The third test sets a
+ * project with no video devices, checks that the server's message is shown and that neither filter
+ * brings any camera back.
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
@@ -39,11 +41,15 @@
         assertEquals("[大门口, 塔吊, 材料堆场, 基坑东侧, 生活区, 钢筋加工棚]", texts(list.videoRv, R.id.name_tv));
         tap(list, R.id.monitor_offline);
         assertEquals("[基坑东侧, 钢筋加工棚]", texts(list.videoRv, R.id.name_tv));
-        // An offline camera shows a toast and starts no activity.
-        tap(list.videoRv, 0);
-        assertEquals(list.getString(R.string.vedio_off_line), toast());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Every offline camera shows exactly one toast and starts no activity, not only the first row.
+        assertOfflineRefused(list, 0);
+        assertOfflineRefused(list, 1);
         // Online order is 大门口, 塔吊, 材料堆场, 生活区, so row 1 below is 塔吊.
+        tap(list, R.id.monitor_online);
+        assertEquals("[大门口, 塔吊, 材料堆场, 生活区]", texts(list.videoRv, R.id.name_tv));
+        // Switching back and forth filters the full list each time, never an already filtered one.
+        tap(list, R.id.monitor_offline);
+        assertEquals("[基坑东侧, 钢筋加工棚]", texts(list.videoRv, R.id.name_tv));
         tap(list, R.id.monitor_online);
         assertEquals("[大门口, 塔吊, 材料堆场, 生活区]", texts(list.videoRv, R.id.name_tv));
 
@@ -78,6 +84,13 @@
         assertEquals(View.GONE, video.orientationRl.getVisibility());
         tap(video, R.id.iv_last);
         tap(video, R.id.iv_last);
+        tap(video, R.id.iv_last);
+        assertEquals("生活区", video.videoName.getText().toString());
+        assertEquals(View.VISIBLE, video.orientationRl.getVisibility());
+        // Wrapping the other way: next from the last online camera goes to the first, and
+        // previous comes straight back.
+        tap(video, R.id.iv_next);
+        assertEquals("大门口", video.videoName.getText().toString());
         tap(video, R.id.iv_last);
         assertEquals("生活区", video.videoName.getText().toString());
         assertEquals(View.VISIBLE, video.orientationRl.getVisibility());
@@ -120,8 +133,11 @@
         assertEquals(noLogin.getString(R.string.login_failed), toast());
         assertEquals(View.VISIBLE, noLogin.llBg.getVisibility());
         tap(noLogin, R.id.iv_snap);
-        // With no preview running, a snapshot only shows a prompt.
+        // With no preview running, a snapshot only shows a prompt and writes no BMP file.
         assertEquals("请先开启预览", toast());
+        File[] shots = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".bmp"));
+        // The external storage directory may not exist yet, in which case listFiles gives null.
+        assertTrue(shots == null || shots.length == 0);
     }
 
     @Test
@@ -132,5 +148,20 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         waitUntil(() -> toast() != null && toast().contains("该项目未配置视频设备"));
         assertEquals(0, count(list.videoRv));
+        // Neither filter brings any camera back for a project without video.
+        tap(list, R.id.monitor_offline);
+        assertEquals(0, count(list.videoRv));
+        tap(list, R.id.monitor_online);
+        assertEquals(0, count(list.videoRv));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    // Taps an offline row and checks that it shows one new offline toast and starts no activity.
+    private void assertOfflineRefused(VideoListActivity list, int row) {
+        int before = ShadowToast.shownToastCount();
+        tap(list.videoRv, row);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.vedio_off_line), toast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
